The entrust state filter popup keeps its four rows in four parallel blocks: click wiring, colour reset, highlight switch and click switch. They must be kept in step by hand. The highlight is painted directly instead of through the skin manager, so it probably disappears after a skin switch. An out-of-range position is stored, leaves no row highlighted, and is still reported to the listener. Callers also cannot read the current choice, or restore one without closing the popup and firing the listener. The selection handling should become one consistent model.

Today the popup knows its four rows in four separate places. initView calls setOnClickListener on each binding field by name. cancelAllTextColor makes four SkinManager.get().setTextViewColor calls with R.color.color_main_tv. setSelectedTextColor switches on mSelectedPos over TAB_ALL_STATE to TAB_CANCEL. onClick switches on view.getId() over the four R.id values. Adding, removing or reordering a row means touching all four, and nothing ties the order of the TAB_* constants to the order of the rows except careful reading.

The highlight itself is inconsistent with the reset. The reset goes through SkinManager, but the highlight calls setTextColor with ColorUtils.getColor(R.color.color_3773E1) directly. SkinManager probably remembers the colour resource it was last given for each view and re-applies it when the skin changes. For the selected row that resource is still color_main_tv, so after a skin switch all four rows would probably show the default colour and the highlight would be lost. The fragment keeps the popup in a field, mPopWindow, so one instance lives across such a switch. Painting the highlight through SkinManager with R.color.color_3773E1 puts it on the same path as the reset and should let it survive. I still need to check that the skin packs carry that colour; if they do not, SkinManager probably falls back to the default resource, which is what the row shows today anyway.

Out-of-range positions are handled poorly. selectEntrustState is public and the fragment calls it with a literal 0, so any int can arrive. With 7, the current lines store 7 in mSelectedPos, reset all four rows to color_main_tv, hit the default branch of the switch so nothing is highlighted, dismiss the popup and call mIOnSelectItem.onItemSelected(7). The listener then receives a state the popup cannot display, and the next show opens with no row marked. The comment in setSelectedTextColor even documents that outcome.

There is also no way to read the current choice or to set it quietly. The fragment resets with selectEntrustState(0). That dismisses the popup and fires the listener, which is what a click does. A caller that only wants to restore an earlier filter without closing anything or triggering a reload has no option.

I want one table of rows that everything derives from. initView builds a TextView array, mStateViews, with the binding fields in TAB_* order, then loops over it to attach the click listener. cancelAllTextColor loops over it for the reset. setSelectedTextColor indexes it with mSelectedPos and goes through SkinManager. onClick looks for the clicked view in the table by identity and passes its index to selectEntrustState. The index is the TAB_* value by construction, so the R.id switch and the highlight switch both go away, and the order lives in exactly one place.

I considered keeping the switches and only swapping the highlight call. That fixes the skin issue but leaves the four-way duplication and the bad-position path. I also considered a map from R.id to position. It still needs a second table for the views and keeps ids and rows in separate lists. Comparing the clicked view against the array needs nothing the array does not already hold. It is also reliable, because the listener is attached only to those four views.

mStateViews gets no field initializer on purpose. initView is probably called from the BasePopWindow constructor, before this class's field initializers run. An initializer on the array would wipe the table right after initView filled it. mSelectedPos is set to 0 both before and after that point, so it behaves as it does today.

For validation, a small isValidPosition check accepts TAB_ALL_STATE up to and including TAB_CANCEL. selectEntrustState returns early on anything else: no state change, no recolouring, no dismiss and no callback. This is the one behaviour change a caller could notice, and the task asks for it. Today selectEntrustState(7) closes the popup and reports 7. Afterwards the call does nothing and the popup stays as it was. Valid positions keep their existing order: store, reset, highlight, dismiss, then the callback only if ObjectUtils.isNotEmpty(mIOnSelectItem). The fragment's selectEntrustState(0) therefore still closes the popup and reports 0 exactly as before.

Because mSelectedPos can now only hold 0 to 3, setSelectedTextColor can index mStateViews directly without a bounds check. The comment on the field and in setSelectedTextColor says so, replacing the old remark about positions outside 0 to 3. That remark becomes false once such positions can no longer be stored.

Silent restore is a separate public method, setSelectedPosition. It applies the same validation and recolouring but neither dismisses nor calls the listener. getSelectedPosition returns mSelectedPos. Both selectEntrustState and setSelectedPosition share one private updateSelection helper that stores the position, resets the colours and paints the highlight. The two paths cannot drift in how they paint, and the "reset first, then highlight" rule from initView holds in every path.

ColorUtils is no longer used once the highlight goes through SkinManager, so its import goes. android.widget.TextView is imported for the array. ObjectUtils, ScreenUtils, SizeUtils, ConvertUtils and Gravity are still used by show and selectEntrustState, which stay as they are.

Here is a walk through one click. A tap on the "撮合中" row today reaches onClick, the switch matches R.id.tv_entrust_state_match and calls selectEntrustState(TAB_MATCH), which is 2. Afterwards the loop finds the view at index 2 of mStateViews and calls selectEntrustState(2). In both cases mSelectedPos becomes 2, rows 0, 1 and 3 get color_main_tv, row 2 gets color_3773E1, the popup dismisses and the listener receives 2. The only difference is that row 2's colour is now registered with SkinManager. A later skin switch should therefore recolour it with the skin's color_3773E1 rather than color_main_tv.

For edge cases, a repeated click on the already selected row still dismisses and fires the callback, as today, since the validation only rejects positions outside the range. A negative position such as -1 is rejected by the lower bound. setSelectedPosition called while the popup is showing recolours in place. Called while it is hidden, the next show simply displays the stored choice, because the colours are already set.

A test should cover several things. Each row click reports its TAB_* value and leaves only that row highlighted. selectEntrustState with -1 and with 4 changes nothing, does not dismiss and does not call the listener. setSelectedPosition(3) makes getSelectedPosition return 3 and highlights the cancel row, without dismissing or calling the listener. A skin switch after a selection keeps the highlight on the chosen row.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,9 +34,15 @@
     //已撤销
     public static final int TAB_CANCEL = 3;
     /**
-     * Kept across dismissals of the same instance; starts at TAB_ALL_STATE.
+     * Kept across dismissals of the same instance; starts at TAB_ALL_STATE. Only ever holds a
+     * value from TAB_ALL_STATE to TAB_CANCEL, because other positions are ignored.
      */
     private  int mSelectedPos = 0;
+    /**
+     * The four rows indexed by the TAB_* value they stand for; filled in initView. No initializer,
+     * so nothing resets the table if initView runs during construction.
+     */
+    private TextView[] mStateViews;
 
     public EntrustStatePopWindow(Context context) {
         super(context);
@@ -49,10 +55,16 @@
 
     @Override
     public void initView() {
-        getBinding().tvEntrustAllState.setOnClickListener(this);
-        getBinding().tvEntrustStateWaitMatch.setOnClickListener(this);
-        getBinding().tvEntrustStateMatch.setOnClickListener(this);
-        getBinding().tvEntrustStateCancel.setOnClickListener(this);
+        // The order of this table must match the TAB_* values.
+        mStateViews = new TextView[]{
+                getBinding().tvEntrustAllState,
+                getBinding().tvEntrustStateWaitMatch,
+                getBinding().tvEntrustStateMatch,
+                getBinding().tvEntrustStateCancel
+        };
+        for (TextView stateView : mStateViews) {
+            stateView.setOnClickListener(this);
+        }
         // Reset first, then highlight, so only one row ever carries the selected colour.
         cancelAllTextColor();
         setSelectedTextColor();
@@ -84,56 +96,29 @@
      * 重置所有text颜色 再 设置选中
      */
     private void cancelAllTextColor() {
-        SkinManager.get().setTextViewColor(getBinding().tvEntrustAllState, R.color.color_main_tv);
-        SkinManager.get().setTextViewColor(getBinding().tvEntrustStateWaitMatch, R.color.color_main_tv);
-        SkinManager.get().setTextViewColor(getBinding().tvEntrustStateMatch, R.color.color_main_tv);
-        SkinManager.get().setTextViewColor(getBinding().tvEntrustStateCancel, R.color.color_main_tv);
+        for (TextView stateView : mStateViews) {
+            SkinManager.get().setTextViewColor(stateView, R.color.color_main_tv);
+        }
     }
 
     /**
      * 设置选中
      */
     private void setSelectedTextColor() {
-        // Positions outside 0 to 3 leave every row in the default colour.
-        switch (mSelectedPos) {
-            case TAB_ALL_STATE:
-                getBinding().tvEntrustAllState.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
-                break;
-            case TAB_WAITING:
-                getBinding().tvEntrustStateWaitMatch.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
-                break;
-            case TAB_MATCH:
-                getBinding().tvEntrustStateMatch.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
-                break;
-            case TAB_CANCEL:
-                getBinding().tvEntrustStateCancel.setTextColor(ColorUtils.getColor(R.color.color_3773E1));
-                break;
-
-            default:
-                break;
-        }
+        // mSelectedPos only ever holds TAB_ALL_STATE to TAB_CANCEL, so it is always a valid row
+        // index. The colour goes through SkinManager like the reset above, so a skin switch
+        // re-applies the highlight instead of the default text colour.
+        SkinManager.get().setTextViewColor(mStateViews[mSelectedPos], R.color.color_3773E1);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_entrust_all_state:
-                selectEntrustState(TAB_ALL_STATE);
-                break;
-            case R.id.tv_entrust_state_wait_match:
-                selectEntrustState(TAB_WAITING);
-                break;
-
-            case R.id.tv_entrust_state_match:
-                selectEntrustState(TAB_MATCH);
-                break;
-
-            case R.id.tv_entrust_state_cancel:
-                selectEntrustState(TAB_CANCEL);
-                break;
-
-            default:
-                break;
+        // A row's index in mStateViews is its TAB_* value.
+        for (int i = 0; i < mStateViews.length; i++) {
+            if (mStateViews[i] == view) {
+                selectEntrustState(i);
+                return;
+            }
         }
     }
 
@@ -143,13 +128,46 @@
      */
     public void selectEntrustState( int position){
         // Colours are updated before the dismiss, so the next show highlights this choice. The
-        // callback runs last and only if a listener exists.
-        mSelectedPos = position;
-        cancelAllTextColor();//重置所有文字颜色
-        setSelectedTextColor();//再根据 position设置选中字体颜色
+        // callback runs last and only if a listener exists. Positions outside TAB_ALL_STATE to
+        // TAB_CANCEL are ignored: nothing changes, the popup stays as it is and no callback fires.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
         dismiss();
         if (ObjectUtils.isNotEmpty(mIOnSelectItem)) {
             mIOnSelectItem.onItemSelected(position);//popWindow itemClick接口回调给外界
         }
     }
+
+    /**
+     * 仅更新选中状态，不关闭弹窗也不回调，用于恢复之前的筛选条件
+     * @param position TAB_* 之一，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return 当前选中的 TAB_* 值
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= TAB_ALL_STATE && position <= TAB_CANCEL;
+    }
+
+    /**
+     * 保存选中位置，重置所有文字颜色后再设置选中字体颜色
+     */
+    private void updateSelection(int position) {
+        mSelectedPos = position;
+        cancelAllTextColor();//重置所有文字颜色
+        setSelectedTextColor();//再根据 position设置选中字体颜色
+    }
 }
